The conference notice list is split under two titles, 最近 and 以往, but the titles do nothing useful. Tapping one is treated like tapping a notice: it opens a detail page with notice id 0. And anyone who wants the older notices must scroll past every recent one.

Tapping a title should fold its section away, and tapping again should bring the same rows back in order. A folded title should show how many loaded notices it hides. Folding should survive a refresh and further pages; a new log-in starts with both sections open.

The list holds two kinds of rows. Most are notices, and two are title objects that initData builds with isHeader set to true and a title of 最近 or 以往. The click listener does not tell them apart. It takes whatever object sits at the tapped position, writes read_id 1 into it, redraws the list and starts the detail page with that object's notify_id.

A title object has no notify_id, so optInt gives 0 and the user lands on a detail page for notice 0. That is wrong in itself, and it also spends the one gesture a section title naturally invites. Since the tap needs a meaning of its own, folding the section is the obvious one: it gives a quick way past a long run of recent notices.

The simplest alternative is to return early for title rows and do nothing. That removes the stray detail page but leaves the list as long as before. Another is to filter inside handleListAndBack, so that rows of a folded section never reach the adapter. I reject that because showListData probably draws conclusions from an empty DataSet, such as showing an empty page or ending the paging, and a page whose rows all belong to a folded section would then look like a page without notices.

So I let loading run exactly as it does, and put rows away only after showListData has taken them. Folding then becomes one operation on mAdapter.data, shared by the tap and by a finished load: walk the list, remember which title was passed last, and move each notice under a folded title into that section's own store. Titles always stay, because without them there is nothing left to tap.

Each section needs three things: its plain title, whether it is folded, and the rows it holds back. A small private class carries these, with one instance for 最近 and one for 以往. The title objects get an extra section key holding the plain title. I need that because the displayed title changes when a count is added, so it can no longer serve to recognise the section. Object identity would be shorter, but it depends on showListData passing the same instances through, which I would rather not assume.

Take a first page with three recent notices and two past ones. The adapter holds the 最近 title at position 0, notices at 1 to 3, the 以往 title at 4 and notices at 5 and 6. Today a tap on position 4 writes read_id 1 into the 以往 title and opens the detail page with 0. With the new listener the same tap marks the past section as folded, moves the rows at 5 and 6 into its store, and leaves five rows, the last one reading 以往（2）. No detail page opens.

Suppose the next page then brings two more past notices. They arrive after the 以往 title, so the walk finds them under a folded title and appends them to the store, and the title becomes 以往（4）. A second tap on position 4 inserts the four rows at position 5 in the order they were loaded, empties the store and restores the plain 以往. Because the objects themselves are kept, a notice marked as read before folding is still marked afterwards.

Folding 最近 works the same way even when the section continues on the next page. If only its title is left in the adapter, further recent rows land right behind it and are put away too, while the 以往 title and the rows after it stay shown. The count is the number of loaded notices held back, not a total from the server, and the task asks for no more than that.

A load of page 1 needs care. showListData probably replaces the list there, so rows held from the old list must go, or they would come back as duplicates on unfolding. I clear both stores at the start of handleListAndBack when page is 1. I do it there and not after showListData, because that call may well advance page. An answer without a DataSet never enters that function, so in that case the held rows survive along with whatever stays on screen.

The folded marks are not cleared by a refresh, so the new rows are put away again and the count is computed afresh. If a page arrives without any title before its rows, the walk has no section for them and leaves them visible. That is the safe direction to fail in, since no notice can vanish without a title to bring it back.

A new log-in is different. checkLogin already starts over at page 1, and a fold chosen for one account should not carry over to another, so both sections open there. The title objects live as long as the fragment's data, so their text must be reset as well; otherwise an open section could come back still reading 以往（4）. The comment in checkLogin gains that point.

When nothing is folded, the code after showListData does not touch the adapter at all, so the ordinary load path behaves as it does now. TabNotifyFragment creates this fragment through newInstance without arguments, and that stays as it is. The existing headerObj and footerObj properties keep their names and types, in case something else reads them.

Two things still have to be checked on a device. The pinned title is drawn by PinnedHeaderItemDecoration, and a tap on that drawn copy may reach the row beneath it instead of the title row. Also, if the list loads its next page by itself when its end comes into view, folding a section can make several pages load in a row. That does no harm to the data, but it is worth seeing. I also rely on the adapter drawing the title key, which it probably does since that is the only text the title objects carry.

A test should pin down that a tap on a title starts no detail page and writes no read_id, that fold and unfold return the same rows in the same order, and that the count grows when a page arrives under a folded title. It should also cover a page 1 reload while folded, where unfolding must show only the new rows, and a log-in event while folded, after which both titles are plain and all rows show. A tap on an ordinary notice must still mark it as read and open its own id.

@@ -54,13 +54,8 @@
     override fun initData() {
         super.initData()
 
-        headerObj = JSONObject()
-        headerObj.put("isHeader", true)
-        headerObj.put("title", "最近")
-
-        footerObj = JSONObject()
-        footerObj.put("isHeader", true)
-        footerObj.put("title", "以往")
+        headerObj = newSectionTitle(recentSection)
+        footerObj = newSectionTitle(pastSection)
 
         mHeaderItemDecoration = PinnedHeaderItemDecoration.Builder(NotifyAdapter.TYPE_HEADER).create()
     }
@@ -81,6 +76,12 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any?, BaseViewHolder?>, view: View, position: Int) {
                 val jsonObject = mAdapter.getItem(position)!!
 
+                // A title has no notice behind it, it folds its section instead.
+                if (jsonObject.optBoolean("isHeader")) {
+                    toggleSection(jsonObject, position)
+                    return
+                }
+
                 jsonObject.put("read_id",1)
                 mAdapter.notifyDataSetChanged()
 
@@ -89,6 +90,72 @@
 
             }
         }
+    }
+
+    private fun newSectionTitle(section: Section): JSONObject {
+        val titleObj = JSONObject()
+        titleObj.put("isHeader", true)
+        // The shown title changes with folding, this key does not.
+        titleObj.put("section", section.title)
+        titleObj.put("title", section.label())
+        return titleObj
+    }
+
+    private fun sectionOf(titleObj: JSONObject): Section {
+        return if (titleObj.optString("section") == pastSection.title) pastSection else recentSection
+    }
+
+    /**
+     * Folds the section under the tapped title, or brings its rows back.
+     */
+    private fun toggleSection(titleObj: JSONObject, position: Int) {
+        val section = sectionOf(titleObj)
+        if (section.isFolded) {
+            mAdapter.data.addAll(position + 1, section.rows)
+            section.open()
+            titleObj.put("title", section.label())
+        } else {
+            section.isFolded = true
+            putAwayFoldedRows()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the rows of folded sections out of the adapter and renews the titles.
+     * Rows that are already put away stay in front of the ones added here.
+     */
+    private fun putAwayFoldedRows() {
+        val shown = ArrayList<JSONObject>()
+        var section: Section? = null
+        for (row in mAdapter.data) {
+            if (row.optBoolean("isHeader")) {
+                section = sectionOf(row)
+            } else if (section != null && section.isFolded) {
+                section.rows.add(row)
+                continue
+            }
+            shown.add(row)
+        }
+        mAdapter.data.clear()
+        mAdapter.data.addAll(shown)
+
+        // The counts are complete only now.
+        for (row in shown) {
+            if (row.optBoolean("isHeader")) {
+                row.put("title", sectionOf(row).label())
+            }
+        }
+    }
+
+    /**
+     * Opens both sections and forgets the rows they held back.
+     */
+    private fun openSections() {
+        recentSection.open()
+        pastSection.open()
+        headerObj.put("title", recentSection.label())
+        footerObj.put("title", pastSection.label())
     }
 
     override fun onResume() {
@@ -140,6 +207,11 @@
                         jsonObject.put("PageIndex", json.optInt("PageIndex", -2))
                         jsonObject.put("PageCount", json.optInt("PageCount", -1))
                         showListData(mAdapter, jsonObject)
+                        // Sections folded before this load stay folded.
+                        if (recentSection.isFolded || pastSection.isFolded) {
+                            putAwayFoldedRows()
+                            mAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
             ,   object:DefaultListErrorConsumer() {
@@ -155,6 +227,11 @@
     @SuppressLint("SimpleDateFormat")
     private fun handleListAndBack(list: JSONArray): JSONArray {
         val backArr = JSONArray()
+        if (page == 1) {
+            // Page 1 starts the list anew, rows put away from the old one are stale.
+            recentSection.rows.clear()
+            pastSection.rows.clear()
+        }
         if (view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
             if (view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).getState() == RefreshState.Refreshing) {
                 if (page == 1) {
@@ -190,6 +267,27 @@
         return NotifyAdapter(null)
     }
 
+    /**
+     * One titled part of the list. While it is folded, its loaded rows wait in [rows].
+     */
+    private class Section(val title: String) {
+        var isFolded = false
+        val rows = ArrayList<JSONObject>()
+
+        fun open() {
+            isFolded = false
+            rows.clear()
+        }
+
+        // A folded section tells how many loaded rows it hides.
+        fun label(): String {
+            return if (isFolded) "$title（${rows.size}）" else title
+        }
+    }
+
+    private val recentSection = Section("最近")
+    private val pastSection = Section("以往")
+
     lateinit var mHeaderItemDecoration: PinnedHeaderItemDecoration
     lateinit var headerObj:JSONObject
     lateinit var footerObj:JSONObject
@@ -206,7 +304,8 @@
         } else {
             visible(view!!.findViewById<LinearLayout>(R.id.ll_in_login))
             gone(view!!.findViewById<View>(R.id.ll_un_login))
-            // A new log-in loads page 1 again and places 最近/以往 anew.
+            // A new log-in loads page 1 again and places 最近/以往 anew, both open.
+            openSections()
             page = 1
             isAddHeader = false
             isAddFooter = false
